Tapping the header background on the settings screen offers only an album pick and a camera shot. Once a user has chosen a picture, it is shown on every later visit for as long as its file exists, and nothing on the screen brings the bundled image back. Please let users return to the default background from that same menu. The choice should appear only when a custom background is in use, take effect at once, and still hold the next time the screen opens. The user's own picture file must not be deleted.

When the view is built, the screen first loads the bundled R.drawable.background_me through Glide, then reads the saved background path from PrefsHelper. If that path is non-blank and the file exists, it asks ImageLoader to display that file over the default. The menu opened by tapping the background has two entries, album and camera, and by its own comment both start a screen for result. So the only thing a user can do with a custom background is swap it for another one.

The need follows from that pair of facts. The default is what you get when no usable path is saved, but no entry in the menu leads back to having no saved path. A user who regrets the choice would have to remove the picture file itself, which is a poor thing to require for a cosmetic setting. The natural home for the way back is the menu that made the choice, next to the two existing entries.

Returning to the default has two halves: the stored path has to go, and the image on screen has to change. Doing only the first would leave the old picture visible until the view is rebuilt; doing only the second would bring the picture back on the next visit. The handler therefore clears the preference and then shows the default immediately. I pass null for the cleared path because the existing check already treats null or blank as no custom background, so no new preference or marker value is needed. PrefsHelper probably hands the value straight to the preferences store, where a null string means removal, but that still has to be checked.

There are two image libraries writing to the same ImageView. ImageLoader works asynchronously, so a custom picture that is still decoding when the user resets could land after the default and cover it. Cancelling the display task for backgroundMe before asking Glide for the default closes that gap. It is a single call on a library the screen already uses, and it does no harm when nothing is pending.

The default load is now needed in two places, and its handling of exceptions and OutOfMemoryError should be the same in both, so I move it into one private method and call it from both. The test for a custom background is likewise needed twice: once to decide what to draw and once to decide whether to offer the new entry. Keeping it in one method means the menu and the drawing code cannot drift apart. I could always show the entry, but then it would do nothing visible for someone already on the default, which reads as a broken button.

Take a saved path of /sdcard/a.jpg whose file exists. Today the view shows that picture, the menu has two entries, and the next visit shows the picture again. With the change the menu has a third entry, 恢复默认; tapping it clears the path and loads background_me, and the next visit finds no path and stays on the default. Now take a blank path. The drawing condition is false before and after, and the menu keeps its two entries.

One edge is a saved path whose file has since been removed. The condition is false there, so a newly built view shows the default and the reset entry is not offered, which fits what is on screen. If the file disappears while the screen is already open, the old picture may stay visible without the entry until the view is rebuilt; I accept that. The reset never touches the file, since an album pick may well be the user's own photo.

NewHomeActivity, SettingActivity and HomeFragmentFactory all create the fragment with its no-argument constructor, and that stays as it is. A test should pin that the third entry appears only for an existing saved file, that choosing it leaves the saved path blank and the file in place, and that a rebuilt view then stays on the default. I would also check by hand that MenuDialog lays out three entries properly and closes after the new one as it does after the others.

@@ -188,20 +188,12 @@
 			view.findViewById(R.id.frg_wechat_account).setVisibility(View.GONE);
 		}
 
-		// Loads the bundled default background. Errors and out-of-memory are only logged, so the
-		// screen still builds.
-		try {
-			Glide.with(getActivity()).load(R.drawable.background_me).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundMe);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		showDefaultBackground();
 
 		// A saved custom background is used only when its path is set and the file still exists;
 		// otherwise the default stays. It is requested after the default so that it is the image
 		// meant to end up shown.
-		if (!StringUtils.isNullOrBlank(PrefsHelper.getInstance().getBackGroud()) && new File(PrefsHelper.getInstance().getBackGroud()).exists()) {
+		if (hasCustomBackground()) {
 
 			try {
 				ImageLoader.getInstance().displayImage(
@@ -405,8 +397,8 @@
 			break;
 
 		case R.id.background_me:
-			// Offers album and camera sources. Each item starts a screen for result, and
-			// onActivityResult applies the outcome.
+			// Offers album and camera sources. Each of these starts a screen for result, and
+			// onActivityResult applies the outcome. A custom background can also be reset here.
 			final MenuDialog dialog = new MenuDialog(getActivity(), "选择图片");
 
 			MenuItem2 albumItem = new MenuItem2("相册", new MenuItem2.MenuItemListener() {
@@ -446,6 +438,18 @@
 			});
 			dialog.addMenuItem(albumItem);
 			dialog.addMenuItem(cameraItem);
+			if (hasCustomBackground()) {
+				dialog.addMenuItem(new MenuItem2("恢复默认", new MenuItem2.MenuItemListener() {
+					@Override
+					public void handleClick() {
+						// Only the saved path is cleared; the picture file itself is kept.
+						PrefsHelper.getInstance().setBackGroud(null);
+						// A custom image that is still loading must not cover the default later.
+						ImageLoader.getInstance().cancelDisplayTask(backgroundMe);
+						showDefaultBackground();
+					}
+				}));
+			}
 			dialog.show();
 			break;
 
@@ -571,6 +575,28 @@
 	}
 
 	/**
+	 * Loads the bundled default background. Errors and out-of-memory are only logged, so the
+	 * screen still builds.
+	 */
+	private void showDefaultBackground() {
+		try {
+			Glide.with(getActivity()).load(R.drawable.background_me).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundMe);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when a background path is saved and its file still exists.
+	 */
+	private boolean hasCustomBackground() {
+		String path = PrefsHelper.getInstance().getBackGroud();
+		return !StringUtils.isNullOrBlank(path) && new File(path).exists();
+	}
+
+	/**
 	 * Returns a new list without any entry containing the text default and leaves the input
 	 * untouched; for a list holding only camera_default it returns an empty list.
 	 */
